Loyalty level saves can be written out of order. Each level handed to the uploader starts its own write on the IO scheduler straight away, without regard to one already running, so when two levels arrive close together the older one can finish last and leave outdated data in the loyalty cache. Saves should reach the database one at a time, in the order they were handed over, and a failed save must not hold up the next. When an error makes the uploader clear the cache, saves still waiting their turn must not be written afterwards.

The save path builds a job from the DAO call, moves it to AppSchedulers.io and subscribes to it on the spot with a ConsumerSingleObserver. Nothing records that a write is under way. A second call to invoke builds and subscribes a second job in exactly the same manner, and the two then have no relation to each other except that they probably end up in the same tables.

That is the cause of the ordering problem. The IO scheduler is presumably a pool of workers, so two jobs handed to it in quick succession may run on different threads. The database may well let only one of them write at a time, but that settles who waits, not who goes first. Whichever write lands last decides what the cache holds, and that need not be the level that arrived last.

Take level A followed at once by level B. With the present lines both are subscribed immediately. If B's worker gets to the database first, B is stored and then A is stored over it, and the app reads A until something saves again. No error is raised, because from the point of view of each job everything went well. It is a quiet fault that depends on timing.

The caller cannot compensate. The path returns UnitValue.instance before the write finishes, and I know that CallbackDispatcher in one place calls invoke and ignores what comes back. So there is no completion signal anyone outside could wait for, and the ordering has to be settled here, where the job is started.

My approach is a first-in, first-out queue with a flag that says whether a save is running. A new save joins the queue; if none is running it starts at once, otherwise it waits. When a save ends, the next one is taken. For A then B, A is polled and subscribed, B finds the flag set and stays queued, and B is subscribed only after A has reported its result. B is stored last every time. When B ends, the poll returns null and the flag goes back to false.

The queue must be static. Kind 0 routes its values to a freshly built kind-2 instance, so a queue held per instance would be a new and empty one for each trigger and would order nothing between them. A field on CacheClearer2 would also do, since that object is shared, but it means changing another class for something that only this one needs to know about.

The comment beside the subscription suggests another route: keep the observer and dispose the previous write when a new one begins. I prefer not to. Disposing a job whose transaction is already running probably either interrupts the thread halfway or has no effect, and which of these happens depends on timing again. Waiting for the end of the running save gives one outcome, and it needs no calls on SingleJob beyond those the file already makes.

I also consider keeping only the newest waiting level, since older ones are about to be overwritten. It saves some writes, but a static slot shared by every instance could then discard a level meant for a different DAO. Running every save in turn keeps today's behaviour that each level handed over is written, and loyalty levels probably do not arrive often enough for the queue to grow long.

The hand-over hangs on the two consumers already given to the observer. ConsumerSingleObserver calls exactly one of them, once, so I wrap each in a small consumer that first passes the value to the existing handler and then starts the next save. The second step sits in a finally block. RxHandlers.errorConsumer may throw, and if it does the exception still goes where it goes today, while the queue moves on. A failed save therefore delays its successor but never blocks it.

The error branch needs attention too, because queueing makes one situation worse. Today a save that precedes an error is at least already on its way when clear() is called. With a queue it may still be waiting, and it would then start after the clear and refill the cache with data that was meant to go. So kind 1 removes the waiting saves that belong to this cache's DAO before it asks for clear(). The DAO comparison is by identity, which leaves saves for any other cache alone.

With A running and B waiting when the error arrives, B is removed, clear() is called, and when A ends the poll finds nothing and the flag is reset. A itself is not recalled. If its write lands after the clear, it stays, just as it can now. Closing that gap would mean making the clear wait for the running save, which changes what the returned DeferredSourceAdapter does, and I leave that alone.

Access to the queue and the flag happens under one lock, since invoke runs on the caller's thread while the end of a save is probably reported on an IO thread. The subscription itself stays outside the lock, so no foreign code runs while it is held. There is one narrow interleaving to think through: an error can empty the queue after a save has set the flag but before that save is polled. The poll then returns null and the flag is cleared, so the next save starts normally.

Two assumptions still have to be checked. The DAO call should only describe the write until the job is subscribed; if it did the work immediately, postponing the subscription would order nothing. And every job must end in a result or an error, because one that never signals would keep all later saves waiting. Both are probably true of a job that is built with andThen and moved to a scheduler before it is started.

A test should use a DAO whose writes the test completes by hand. It should hand over two levels, check that the second write is not subscribed while the first is open, then complete the first and see the second begin. A second case fails the first write and expects the second to start all the same. A third sends an error while one save waits and checks that it is never subscribed, and that a level handed over afterwards is still stored. The state is static, so each case has to finish its writes before the next one starts.

@@ -1,16 +1,20 @@
 /*
  * Function object whose kind byte selects one of three behaviours over a shared CacheClearer2.
  * Kind 0 maps an observed source stream and routes its values to a freshly built kind-2 instance.
- * Kind 1 answers an error by wrapping the loyalty cache's clear() result. Any other kind converts
- * a LoyaltyLevelV2 domain model into database entities and starts writing them through the DAO on
- * the IO scheduler. Because kind 0 creates its own kind-2 writer, the save path can be reached
- * without the caller building one.
+ * Kind 1 answers an error by dropping the saves still waiting for the loyalty cache and wrapping
+ * the cache's clear() result. Any other kind converts a LoyaltyLevelV2 domain model into database
+ * entities and queues them to be written through the DAO on the IO scheduler. All instances share
+ * that queue, so saves run one at a time in the order they were queued. Because kind 0 creates its
+ * own kind-2 writer, the save path can be reached without the caller building one.
  */
 package unnamed;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -26,6 +30,44 @@
 
 public final class LoyaltyLevelUploader implements o2f {
   /**
+   * Saves waiting for the running one to end, oldest first. Static because kind 0 builds a new
+   * kind-2 instance per trigger, and their saves must still be ordered. Also serves as the lock.
+   */
+  private static final ArrayDeque<PendingSave> waitingSaves = new ArrayDeque<>();
+  /** True from the moment a save is due to start until the queue runs empty. */
+  private static boolean saveRunning;
+
+  /** A save that is ready to be started, with the DAO it writes through. */
+  private static final class PendingSave {
+    final LoyaltyLevelV2Dao dao;
+    final SingleJob job;
+
+    PendingSave(LoyaltyLevelV2Dao dao, SingleJob job) {
+      this.dao = dao;
+      this.job = job;
+    }
+  }
+
+  /** Passes the outcome of a save to its handler, then lets the next save start. */
+  private static final class SaveEndConsumer<T> implements Consumer<T> {
+    private final Consumer<? super T> handler;
+
+    SaveEndConsumer(Consumer<? super T> handler) {
+      this.handler = handler;
+    }
+
+    @Override
+    public void accept(T value) throws Exception {
+      try {
+        handler.accept(value);
+      } finally {
+        // Even a throwing handler must not block the saves behind this one.
+        startNextSave();
+      }
+    }
+  }
+
+  /**
    * Selects the branch in invoke: 0 handles a Boolean trigger, 1 handles an error, and every other
    * value runs the save path.
    */
@@ -35,6 +77,48 @@
   public LoyaltyLevelUploader(CacheClearer2 cacheClearer2, byte b) {
     this.kind = b;
     this.cacheClearer = cacheClearer2;
+  }
+
+  /** Adds a save to the queue and starts it at once if no other save is running. */
+  private static void enqueueSave(PendingSave save) {
+    synchronized (waitingSaves) {
+      waitingSaves.add(save);
+      if (saveRunning) {
+        return;
+      }
+      saveRunning = true;
+    }
+    startNextSave();
+  }
+
+  /** Starts the oldest waiting save, or marks the queue idle when there is none. */
+  private static void startNextSave() {
+    PendingSave save;
+    synchronized (waitingSaves) {
+      save = waitingSaves.poll();
+      if (save == null) {
+        saveRunning = false;
+        return;
+      }
+    }
+    ResultConsumer emptyConsumer = RxHandlers.emptyConsumer;
+    ErrorConsumer errorConsumer = RxHandlers.errorConsumer;
+    // Exactly one of the two consumers is called when the save ends, and it starts the next one.
+    save.job.subscribe(new ConsumerSingleObserver<>(
+        new SaveEndConsumer<Object>(emptyConsumer),
+        new SaveEndConsumer<Throwable>(errorConsumer)));
+  }
+
+  /** Removes the saves for the given DAO that have not started; a running save is left alone. */
+  private static void dropWaitingSaves(Object dao) {
+    synchronized (waitingSaves) {
+      Iterator<PendingSave> iterator = waitingSaves.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().dao == dao) {
+          iterator.remove();
+        }
+      }
+    }
   }
 
   @Override
@@ -55,9 +139,11 @@
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(loyaltyLevelUploader, (byte) 2);
         return new DelegatingEmitter(observableSubscribeWrapper, callbackDispatcher, (byte) 2);
       // Error branch: the throwable is only null-checked, and the cache's clear() result is
-      // returned wrapped in an adapter.
+      // returned wrapped in an adapter. Saves still waiting are dropped first, as they would
+      // otherwise refill the cache after it is cleared.
       case 1:
         ((Throwable) obj).getClass();
+        dropWaitingSaves(cacheClearer.cacheHolder.dao);
         ClearOperation clearOperation = cacheClearer.cacheHolder.clear();
         return new DeferredSourceAdapter(clearOperation, (byte) 0);
       default:
@@ -180,10 +266,9 @@
             .observeFullLevel(new LoyaltyLevelV2Data(loyaltyLevelEntity, flagEntities, categoryEntities, logoEntities))
             .andThen(SingleJob.of(loyaltyLevelV2))
             .runOn(AppSchedulers.io);
-        ResultConsumer emptyConsumer = RxHandlers.emptyConsumer;
-        ErrorConsumer errorConsumer = RxHandlers.errorConsumer;
-        // The observer is not kept, so nothing here can dispose the write once it has started.
-        singleJob.subscribe(new ConsumerSingleObserver<>(emptyConsumer, errorConsumer));
+        // The job starts only when every earlier save has ended, so an older level cannot be
+        // written over a newer one. Once started, nothing here can dispose it.
+        enqueueSave(new PendingSave(loyaltyLevelV2Dao, singleJob));
         // Returns the unit value before the write finishes, not the saved level.
         return UnitValue.instance;
     }
